The filter option lists (tracker types, tracker statuses) have no quick way to narrow the selection down to a single option once a partial selection exists. If, say, two of four options are ticked and the user only wants the third one, they have to untick each of the others and tick the one they want, or tap through "All" first. A long press on a row should make that option the only selected one, and a long press on "All" should select everything. Nothing should be reported when the selection would not change.

Today the only gesture on a row is the checkbox toggle. Its listener clears the selection when "All" is tapped or when everything counts as selected. Otherwise it adds or removes the single tapped option. It then folds an empty selection, or one that holds all real options, back into just ALL. Finally it calls notifyDataSetChanged and hands a copy to onSelectedOptionsChanged. That gives the "first tap on an option makes it the only one" behaviour from the class comment, but only from the all-selected state. From a partial selection every tap is incremental.

Take allOptions of All, A, B, C with A and B selected. To get only C, tapping C adds it, making three entries. That equals allOptions.size() - 1, so the selection collapses to ALL. A second tap on C then clears and leaves just C. Unticking A and B first also works, but it passes through an empty selection that becomes ALL, and a callback fires at every step. Each of those intermediate selections reaches onSelectedOptionsChanged. The subclasses implement that callback, so they probably push each one into the global filter.

I want a long press on a row to set the selection to exactly that option. A long press on the "All" row should select everything. Long press is the natural gesture because a plain tap already means "toggle". Adding a separate "only" button per row would need a new layout in RowItemViewHolder, which this adapter does not own. A long-click listener needs nothing beyond the holder's itemView, which every RecyclerView.ViewHolder has.

The listener goes on holder.itemView and also on holder.checkboxView. The checkbox is probably a CompoundButton, given setOnCheckedChangeListener with a (buttonView, isChecked) lambda. A touch that lands on it is consumed by the checkbox and never reaches the row. Returning true from the long-click listener also stops the release from counting as a click, so the long press does not toggle the box afterwards.

The disabled "All" checkbox while everything is selected does not fire long clicks. The rest of that row still does, and long-pressing it then leaves the selection as it is when it already holds just ALL.

The normalisation rule (empty or complete means ALL) must be the same for both gestures. So I pull it into a private normalize(List<String>) that works on whatever list it is given, and the flush into publishSelection(). The checkbox listener keeps its exact order: clear, add or remove, normalize, notify, callback. A new private selectOnly(String) builds a fresh list containing the option, or nothing for ALL, and normalises it. It returns early if the result equals selectedOptions. Otherwise it adopts the list and publishes it. The early return keeps a long press on an already-solo option from producing a redundant callback.

I compare after normalising because of one edge case. When allOptions holds "All" and a single real option, soloing that option gives a one-element list equal to allOptions.size() - 1, which correctly becomes ALL. Another case: setSelectedOptions was given every real option individually, so areAllItemsSelected is true by size. Long-pressing "All" then yields a list holding only ALL. That differs from the stored list, so it is published once, and the canonical form is reported.

Callers see one new behaviour and no other differences. onSelectedOptionsChanged can now also fire from a long press, and its doc comment should say so. I will also note there that setSelectedOptions never calls it, which the current method shows. ALL, setSelectedOptions, the constructor and the abstract signature stay as they are, so both subclasses compile unchanged. The class comment gains a sentence about the long press. The only new import is android.view.View, for the View.OnLongClickListener type shared by the two views.

Worked through on All, A, B, C with A and B selected: a long press on C yields a one-element list holding C. That differs from the current selection, so it is stored and published once, with C alone. A second long press on C gives the same list, so nothing is called. A long press on "All" gives an empty list, which normalises to ALL and is published. A test should pin these down: one callback with only the pressed option, none on repeat, ALL from the "All" row, and ALL when there is a single real option. A test should also check that plain checkbox taps still produce the same selections as before, including the collapse to ALL when the last remaining option is unticked.

@@ -2,6 +2,7 @@
 
 import jalsania.database.entities.global_filter_preset.fields.TrackerTypeFilter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
  * Checkbox rows over a fixed list of named options whose first entry is "All", with the same
  * rules as the group list: while everything is selected only "All" shows checked, the first tap on
  * an option makes it the only one, and an empty selection falls back to "All".
+ * A long press on a row makes that option the only selected one at any time; a long press on
+ * "All" selects everything.
  */
 public abstract class OptionListViewAdapter extends RecyclerView.Adapter<RowItemViewHolder> {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Called with a fresh copy of the selection after each change.
+     * Called with a fresh copy of the selection after each change made from the list, whether by
+     * tapping a checkbox or by long-pressing a row. Not called from setSelectedOptions.
      */
     protected abstract void onSelectedOptionsChanged(ArrayList<String> selectedOptions);
 
@@ -37,6 +41,38 @@
 
     private boolean areAllItemsSelected() {
         return selectedOptions.contains(ALL) || selectedOptions.size() == allOptions.size() - 1;
+    }
+
+    /**
+     * Replaces an empty selection, or one holding every option, with just "All".
+     */
+    private void normalize(List<String> selection) {
+        if (selection.isEmpty() || selection.size() == allOptions.size() - 1) {
+            selection.clear();
+            selection.add(ALL);
+        }
+    }
+
+    private void publishSelection() {
+        notifyDataSetChanged();
+        onSelectedOptionsChanged(new ArrayList<>(selectedOptions));
+    }
+
+    /**
+     * Makes the given option the only selected one, or selects everything for "All". Does nothing
+     * when the selection already is exactly that.
+     */
+    private void selectOnly(String option) {
+        ArrayList<String> newSelection = new ArrayList<>();
+        if (!option.equals(ALL)) {
+            newSelection.add(option);
+        }
+        normalize(newSelection);
+        if (newSelection.equals(selectedOptions)) {
+            return;
+        }
+        selectedOptions = newSelection;
+        publishSelection();
     }
 
     @Override
@@ -69,14 +105,16 @@
                     selectedOptions.remove(option);
                 }
             }
-            if (selectedOptions.isEmpty() || selectedOptions.size() == allOptions.size() - 1) {
-                selectedOptions.clear();
-                selectedOptions.add(ALL);
-            }
+            normalize(selectedOptions);
+            publishSelection();
+        });
 
-            notifyDataSetChanged();
-            onSelectedOptionsChanged(new ArrayList<>(selectedOptions));
-        });
+        View.OnLongClickListener selectOnlyListener = view -> {
+            selectOnly(option);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(selectOnlyListener);
+        holder.checkboxView.setOnLongClickListener(selectOnlyListener);
     }
 
     @Override
